A marketing offer carries its banner's height and width exactly as they arrive, so either can be null, zero or negative. Screens that lay out the banner have to divide one by the other themselves, and a missing height or a zero width then ends in a crash or an infinite ratio. The offer should be able to say whether its banner size is usable, give the height-to-width ratio with a fallback chosen by the caller, and give the banner height for a given display width. The existing getters, constructor and JSON must stay as they are.

The class holds the banner height and width as nullable Integer values and hands them out untouched. The constructor comment says so plainly: nothing is checked, and null, zero or negative sizes pass straight through. That is a fair stance for a contract object, but nothing here helps a caller tell a good size from a bad one.

The need is real because the two numbers are mostly interesting together. I know that the marquee and sportsbook tile view models each check the width for null and then divide height by width as floats. So the same small calculation lives in at least two places, and each guards against only one of the ways the pair can be unusable, unless there is a further check on the height that I still have to look for.

Take a height of 300 and a width of 0. The getters return 300 and 0, the null check on the width passes, and the float division yields Infinity, which is useless as a layout ratio. With a null height and a width of 750, unboxing the height throws a NullPointerException. A height of -300 over 750 gives -0.4, which is no better. None of these is caught by asking whether the width is null.

I want the offer itself to answer three questions. The first is whether the size can be used at all, which hasAssetSize answers: both sides present and both greater than zero. The second is the ratio of height to width, from assetHeightToWidthRatio. The third is what a tile finally wants, the height that keeps the banner's proportions at a given display width, from assetHeightForWidth. The last two build on the first, so there is a single definition of usable.

The fallback is a parameter and not a constant in this class. A marquee and a sportsbook tile probably want different shapes while the size is unknown, and a contract object has no business choosing one for them. Returning a nullable Float would only move the null check to a new spot, and returning 0 would silently collapse a banner. With a parameter the caller has to state what it wants, and hasAssetSize remains for a caller that would rather hide the image.

I considered rejecting or correcting bad values in the constructor or in the setters, and decided against it. Callers can pass such values today and read them back, and the constructor comment documents that. Gson also fills fields directly, so a check there would miss the objects that come from JSON, which are probably most of them. Judging the size at the moment it is used covers every way an object can be built, and it leaves getAssetHeight and getAssetWidth returning what they return now.

With the new methods, a height of 300 and a width of 0 make hasAssetSize false, and assetHeightToWidthRatio(0.5f) gives 0.5 where the hand-written division gives Infinity. A display width of 1080 then gives a height of 540. The null height with a width of 750 takes the same route and no exception is thrown. For a sound banner, 400 high and 750 wide, the ratio is about 0.5333, the same float division callers do by hand, and a display width of 1080 gives a height of 576.

The height is rounded to the nearest whole number, not truncated, because truncation could lose a pixel whenever the float product lands just under the true value. Math.round on a float also stays within the int range. An extremely flat banner can still round to 0: 1 high and 2000 wide at a display width of 320 is 0.16. I leave that alone, since a minimum height is a layout decision. The fallback ratio and the display width are likewise used as given, so a negative display width gives a height that is negative or zero.

The names deliberately avoid the get prefix. The getters here carry ApiModelProperty annotations because they describe the contract, and a getter-shaped method with no argument could be picked up as a property by tools that inspect beans. The derived values are not part of what the server sends. Gson works from fields and no field is introduced, so the JSON keeps its four keys. The header comment describes equals, hashCode and toString as built over all four fields, and that stays true for the same reason.

One side effect deserves a check. The class is Serializable, and I believe it declares no serialVersionUID, in which case the runtime derives one from the class's members, public methods included. If some code keeps Java-serialized offers across releases, old copies would stop being readable. Most likely serialization is only used to hand offers between screens within one run, but I would confirm that before release.

The comments need to keep pace. The header and the class comment should say that proportions are derived on each call and never sent, so nobody mistakes them for contract fields. The constructor comment should keep its warning and add what such sizes mean for the new methods. The comments on the height and width getters should say that the values are raw and point to the ratio method, because that is where someone about to write the division by hand will be looking.

Tests should pin down the boundary for usable sizes: null, 0 and -1 on each side separately give false, and 1 by 1 gives true. They should check that the fallback comes back unchanged for every unusable pair and is ignored for a usable one, that 400 by 750 at 1080 gives 576, and that 300 by 0 with a fallback of 0.5 gives 540. One more should confirm that the raw getters still return a zero or a null as it was passed in. Moving the tile view models over to these methods can follow separately, since what they do today keeps compiling and behaving the same.

@@ -3,6 +3,9 @@
  * width, and the destination link, as four nullable fields mapped to JSON keys for Gson. It
  * follows the same shape as MarketingOffer: public getters, protected setters, and equals,
  * hashCode and toString built over all four fields in declaration order.
+ *
+ * Beyond the four fields it offers the proportions of the banner image for layout. Those are
+ * derived from the height and width on each call and are not part of the JSON.
  */
 package com.jalvolia.common.apiclient.dashboard.swagger.contracts;
 
@@ -15,6 +18,11 @@
 
 /**
  * Marketing offer
+ *
+ * The height and width of the banner image are kept as received and may be unusable. Code that
+ * lays out the banner should use {@link #hasAssetSize()},
+ * {@link #assetHeightToWidthRatio(float)} or {@link #assetHeightForWidth(int, float)} and not
+ * divide the raw values itself.
  **/
 @ApiModel(description = "")
 public class MarketingOfferInfo implements Serializable {
@@ -33,7 +41,8 @@
 
   /**
    * Stores the arguments unchanged; height and width are not checked, so null, zero or negative
-   * sizes pass straight through.
+   * sizes pass straight through. With such a size {@link #hasAssetSize()} is false, and the
+   * methods that derive proportions work from the caller's fallback ratio.
    */
   public MarketingOfferInfo(String assetUrl, Integer assetHeight, Integer assetWidth, String destinationUrl) {
     this.assetUrl = assetUrl;
@@ -57,6 +66,10 @@
   
   /**
    * Height of banner image associated with offer
+   *
+   * This is the raw value, which may be null, zero or negative.
+   *
+   * @see #assetHeightToWidthRatio(float)
    **/
   @ApiModelProperty(value = "Height of banner image associated with offer")
   public Integer getAssetHeight() {
@@ -69,6 +82,10 @@
   
   /**
    * Width of banner image associated with offer
+   *
+   * This is the raw value, which may be null, zero or negative.
+   *
+   * @see #assetHeightToWidthRatio(float)
    **/
   @ApiModelProperty(value = "Width of banner image associated with offer")
   public Integer getAssetWidth() {
@@ -76,6 +93,45 @@
   }
   protected void setAssetWidth(Integer assetWidth) {
     this.assetWidth = assetWidth;
+  }
+
+  
+  /**
+   * Whether the size of the banner image can be used for layout
+   *
+   * @return true if both height and width are present and greater than zero
+   **/
+  public boolean hasAssetSize() {
+    return assetHeight != null && assetHeight > 0 &&
+        assetWidth != null && assetWidth > 0;
+  }
+
+  
+  /**
+   * Height of the banner image divided by its width
+   *
+   * Not named as a getter, because it is derived and not a property of the contract.
+   *
+   * @param fallbackRatio ratio to use while the banner image has no usable size
+   * @return the ratio, or fallbackRatio unchanged if {@link #hasAssetSize()} is false
+   **/
+  public float assetHeightToWidthRatio(float fallbackRatio) {
+    if (!hasAssetSize()) {
+      return fallbackRatio;
+    }
+    return (float) assetHeight / assetWidth;
+  }
+
+  
+  /**
+   * Height at which the banner image keeps its proportions when shown at the given width
+   *
+   * @param displayWidth width the banner is shown at, in any unit; the result has the same unit
+   * @param fallbackRatio height-to-width ratio to use while the banner image has no usable size
+   * @return the height, rounded to the nearest whole number
+   **/
+  public int assetHeightForWidth(int displayWidth, float fallbackRatio) {
+    return Math.round(displayWidth * assetHeightToWidthRatio(fallbackRatio));
   }
 
 
